The photo-source sheet only honours the choice about its remove row if setShowRemoveOption is called before the view is created, and it forgets that choice when the system recreates the sheet, for example on rotation. A user with no photo can then be offered "remove".

The choice should take effect at any time, including while the sheet is open, and a recreated sheet should keep it. A hidden row must never report "remove". If accessibility focus is on the row when it disappears, focus should go to the camera entry. Sheets that never hide the row should behave as today.

The flag showRemoveOption starts as true, and setShowRemoveOption does nothing except store a new value in it. The only place that acts on the value is onViewCreated, which sets the row get_photo_layout_remove to GONE when the flag is false. The result is therefore right only if the host calls the setter early enough, and only for the fragment instance on which it was called.

The first gap is recreation. When the activity is rebuilt, the fragment manager creates a new PictureBottomSheetFragment through its empty constructor, so the field is back at true. Nothing in the fragment writes the flag to the saved instance state, so onViewCreated sees true and leaves the remove row alone. The host probably calls the setter only at the moment it shows the sheet, so it has no natural occasion to correct the value.

The second gap is a call that comes while the sheet is already open. The field changes, but the row does not. The comment on the field admits this, yet from the host's side the setter looks as if it works and silently has no effect. A host that learns late whether a photo exists has no way to bring the sheet up to date.

Both gaps have the same cause: the flag is treated as an input to one moment of view creation, when it is really state of the sheet. So I want the field to stay the single source of truth, to be saved and restored with the fragment, and to be applied to the row whenever it changes while a view exists.

For saving, I use onSaveInstanceState and onCreate with one boolean under a private key. Fragment arguments would also survive recreation, but they describe how a fragment is started, and a value changed while the sheet is open does not belong there. They would also push hosts towards a new way of creating the sheet, whereas setShowRemoveOption can keep its name and signature.

The order of restoring matters. A new sheet has no saved state, so onCreate leaves the field as the host has set it. A recreated sheet takes the saved value, and because this happens in onCreate, a host that calls the setter after that point still wins. Only a call made between construction and onCreate on a recreated instance is overridden by the saved value. I accept that, because such an early call would be unusual. If the key is missing from the bundle, getBoolean falls back to the current field value.

Take a host that calls setShowRemoveOption(false) and shows the sheet, after which the device rotates. Today the first instance hides the row, but the second instance starts with true, the check for a false flag does not fire, and the remove entry is left as the layout defines it. With the new code the first instance saves false, the second reads false in onCreate, and onViewCreated sets the row to GONE again.

Now take a sheet that is open with the flag at true when the host calls setShowRemoveOption(false). Today the field becomes false and the row stays as it was. With the new code the setter notices that the value differs, stores false, finds that the fragment has a view, and sets the row to GONE at once. A later call with true sets it to VISIBLE. A repeated call with the same value returns early, so it neither touches the row nor moves focus.

If there is no view yet, the setter only stores the value and onViewCreated applies it later, which is the existing path. I keep the condition in onViewCreated so that the row is touched there only when the flag is false. A sheet whose flag is true then still shows exactly what the layout says, and the row lookup there remains limited to the case that needs it. One new obligation follows: a call made while the sheet is open now changes a view, so it has to come from the main thread, and the setter's comment should say so.

Hiding a row under the user raises an accessibility question that hiding it before display does not. If a screen reader's focus is on the remove entry, it would be left on something that is no longer there. The fragment already sends the initial announcement and focus to the camera entry through CoachUtils2.scheduleAnnounceAndFocusDelayed, so I reuse that call from a small helper. The focus check has to run before the visibility changes, because hiding a view can clear its accessibility focus. It looks at both the row and its text, since either may hold the focus. If the focus is elsewhere, it should not jump, so nothing is announced in that case.

There is also a narrow timing case. The platform posts a click after the finger lifts, so the row can be hidden between the touch and the callback. The present comment says the remove listener cannot be reached once the row is hidden, which is true when that happens before display but not fully true for a live change. Checking showRemoveOption inside the remove callback closes this, and costs nothing when the row is offered. The strings passed to onTextSubmitted, and the callback for a visible remove row, stay the same.

What I leave alone is the height of the sheet. Making the row visible makes the content taller, and whether a collapsed sheet then shows all of it depends on the layout and on the sheet's peek height, which still has to be checked on a small screen. If it turns out to be a problem, it is a question of sheet behaviour and not of this flag, so I do not want to force an expanded state here.

Tests should pin down four things. A sheet shown with false and then recreated has the row at GONE, and one shown with the default survives recreation with the row untouched. Calling the setter with false and then true on an open sheet gives GONE and then VISIBLE. A click performed on the remove text while the flag is false submits nothing, while the same click with the flag at true submits "remove" once. Finally, a call to the setter before the sheet is shown must still hide the row on first display, because that is the use hosts rely on today.

@@ -3,8 +3,9 @@
  * as the string "camera", "gallery", "cancel" or "remove". The listener comes from setListener if
  * one was set before attach, and otherwise from the host context in onAttach. It is dropped on
  * detach, so later taps do nothing. Views are looked up through findViewCached, whose cache lasts
- * only until onDestroyView, and setShowRemoveOption must be called before the view is created to
- * hide the remove row.
+ * only until onDestroyView. setShowRemoveOption decides whether the remove row is offered. It works
+ * before the view is created as well as while the sheet is open, and the value is kept in the saved
+ * instance state, so a recreated sheet offers the same choices.
  */
 package app.ui.fragments
 
@@ -22,14 +23,21 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class PictureBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Key of the showRemoveOption value in the saved instance state.
+         */
+        const val STATE_SHOW_REMOVE_OPTION = "show_remove_option"
+    }
+
     /**
      * Set by setListener or onAttach and reset to null in onDetach, so every click callback uses a
      * safe call.
      */
     private var listener: TextSubmitListener? = null
     /**
-     * Read only in onViewCreated, so changing it after the view exists neither hides nor shows the
-     * remove row.
+     * Whether the remove row is offered. Changed through setShowRemoveOption, which also updates an
+     * existing view, and carried over to a recreated sheet by onSaveInstanceState and onCreate.
      */
     private var showRemoveOption = true
     /**
@@ -49,12 +57,27 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state. A new one keeps the value set by the host.
+        if (savedInstanceState != null) {
+            showRemoveOption =
+                savedInstanceState.getBoolean(STATE_SHOW_REMOVE_OPTION, showRemoveOption)
+        }
+    }
+
     fun setListener(listener: TextSubmitListener?) {
         this.listener = listener
     }
 
+    /**
+     * Offers or hides the remove row. Without a view the value is only stored and onViewCreated
+     * applies it. While the sheet is open the row changes at once, so call this on the main thread.
+     */
     fun setShowRemoveOption(keepOption: Boolean) {
+        if (showRemoveOption == keepOption) return
         this.showRemoveOption = keepOption
+        if (view != null) applyRemoveOption()
     }
 
     override fun onCreateView(
@@ -64,6 +87,11 @@
     ): View? {
         val v = inflater.inflate(R.layout.picture_bottom_sheet, container, false)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMOVE_OPTION, showRemoveOption)
     }
 
     override fun onDetach() {
@@ -83,17 +111,12 @@
             listener?.onTextSubmitted("cancel")
         }
         (findViewCached(ViewIds.get_photo_txt_remove) as TextViewClickable).setOnClickListener {
-            listener?.onTextSubmitted("remove")
+            // A click that was already posted can still arrive after the row has been hidden.
+            if (showRemoveOption) listener?.onTextSubmitted("remove")
         }
-        // Hides the whole remove row, not only its text, so the remove click listener set above
-        // stays in place but cannot be reached.
         if (!showRemoveOption)
-            (findViewCached(ViewIds.get_photo_layout_remove) as LinearLayout).visibility = View.GONE
-        // The camera entry is the first choice, so it receives the delayed accessibility
-        // announcement and focus.
-        CoachUtils2.scheduleAnnounceAndFocusDelayed(
-            findViewCached(ViewIds.get_photo_txt_camera) as TextViewClickable
-        )
+            applyRemoveOption()
+        focusCameraChoice()
     }
 
     override fun onDestroyView() {
@@ -104,6 +127,24 @@
 
     fun clearViewCache() {
         viewsById.clear()
+    }
+
+    // Shows or hides the whole remove row, not only its text. Needs an existing view.
+    private fun applyRemoveOption() {
+        val row = findViewCached(ViewIds.get_photo_layout_remove) as LinearLayout
+        // Read before the visibility changes, because hiding a view can clear its focus.
+        val rowHadFocus = row.isAccessibilityFocused ||
+            findViewCached(ViewIds.get_photo_txt_remove)?.isAccessibilityFocused == true
+        row.visibility = if (showRemoveOption) View.VISIBLE else View.GONE
+        if (rowHadFocus && !showRemoveOption) focusCameraChoice()
+    }
+
+    // The camera entry is the first choice and is always offered, so it receives the delayed
+    // accessibility announcement and focus.
+    private fun focusCameraChoice() {
+        CoachUtils2.scheduleAnnounceAndFocusDelayed(
+            findViewCached(ViewIds.get_photo_txt_camera) as TextViewClickable
+        )
     }
 
     // Looks a view up in the fragment's view and caches it by id.
